Every time the offline report screen is opened it starts on the first tab, even if the user was looking at a different report page moments ago. Someone who mostly checks one of the later pages has to swipe or tap there again on every visit. The screen should remember which tab was showing when the user left it and reopen on that tab next time. If the remembered tab no longer exists, it should fall back to the first page as it does today. Tab restoring after a rotation should keep working as it does now.

Today `onCreate` builds the toolbar and title, then creates a local `ViewPager`, gives it a new `ReportPagerAdapter` and binds the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The only state the screen keeps between visits is the text size, read through `AppPreferences`. The tab position is lost as soon as the activity finishes, which happens every time the up arrow is pressed because `onOptionsItemSelected` calls `finish()` for `android.R.id.home`.

The remembered value is private to this screen, so I want to store it somewhere this activity owns. `AppPreferences` is the obvious candidate, but the only members I know it has are `getTextSize` and `contains`. I would have to assume it has an integer getter and setter, and I don't want to widen a shared helper for one screen's detail. `Activity.getPreferences(MODE_PRIVATE)` fits better. It is plain Android API, it gives a preferences file keyed to this activity class, and it needs nothing new elsewhere. It is a purely local setting, and no server or existing saved data depends on it. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

To reach the pager after `onCreate`, the local `viewPager` becomes a field next to `titleView`. The key becomes a `private static final String` constant so that reading and writing cannot drift apart.

The value is written in a new `onPause` override. It puts `viewPager.getCurrentItem()` through an editor and calls `apply()`, so the write stays off the main thread's critical path. `onPause` runs on every way of leaving the screen: the up arrow, the back key, switching apps, or a configuration change. Saving in `onDestroy` would be less reliable, and saving from a page-change listener would write on every swipe for no gain.

The value is read once in `onCreate`, after `setupWithViewPager`, and only when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation, the `ViewPager` restores its own current item from its saved state. That restored state should stay authoritative rather than being overridden from preferences. The read lives in a small private `restoreLastTab` helper. It takes the stored int with a default of 0 and asks the adapter for `getCount()`. It calls `setCurrentItem(lastTab, false)` only when `lastTab > 0 && lastTab < count`. Passing `false` avoids a visible scroll animation on open. Skipping 0 avoids a pointless call, because page 0 is already current. Since the tabs are already bound, the pager's page-change callback moves the tab indicator along with the page.

For edge cases, a value outside the range is ignored and the screen opens on the first page exactly as it does now. That covers a negative number or an index at or beyond the adapter's page count. The count can shrink if the adapter later offers fewer pages. The first launch after installing has no stored key, so the default of 0 again gives today's behaviour. `FlexiActivity` starts this screen with a plain intent and no extras, and nothing in that call changes. The toolbar, title sizing, tab mode and gravity, and screen orientation handling stay exactly as they are.

As an example, suppose the user is on the second page, index 1, taps the up arrow and later opens the report again. Under the present code the pager shows index 0. Under the new code `onPause` has stored 1, `restoreLastTab` finds 1 within the page count, and the pager and tab strip both open on index 1. Now suppose the stored value is 5 and the adapter has fewer than six pages. The check fails and the screen shows index 0, the same as before.

The file's header comment describes what the screen does. I'll extend it with one sentence saying the last tab shown is remembered and reopened. The comment in `onCreate` above the pager setup still holds. I'll add a short comment at the restore call explaining why it is skipped when there is saved instance state.

A test should pin down four things. An instrumented test, or a Robolectric test if the project uses it, should select a non-zero tab, finish the activity and relaunch it, then assert the pager's current item is that tab. A stored index beyond the adapter count should give page 0. A fresh install should give page 0. A recreation with saved state should keep the pager's own restored page.

@@ -2,10 +2,12 @@
  * Shows the offline report screen: a toolbar with an up arrow and title, and tabs bound to a
  * ViewPager whose pages come from ReportPagerAdapter. The title's font size follows the stored
  * text size at creation and again on resume when a font size is stored; the up arrow closes the
- * activity.
+ * activity. The tab that was showing when the screen was last left is remembered and reopened
+ * on the next visit.
  */
 package com.ralvano.flexiclient;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     
     private TextView titleView;
     
+    private static final String KEY_LAST_TAB = "offline_report_last_tab";
+    
+    private ViewPager viewPager;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         preferences = new AppPreferences(this);
         titleView.setTextSize(preferences.getTextSize());
         // Setting ViewPager for each Tabs
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new com.ralvano.flexiclient.adapter.ReportPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
         // Fixed mode with fill gravity spreads the tabs evenly over the width, and
@@ -46,6 +52,11 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setupWithViewPager(viewPager);
+        // Reopen the tab shown when the screen was last left, unless the system is restoring
+        // the pager's own saved state (e.g. after a rotation).
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // apply specified screen orientation.
         AppUtils.applyScreenOrientation(this);
     }   
@@ -62,6 +73,24 @@
     }         
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the current tab for the next visit.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+    
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        // Out-of-range values are ignored so the first page stays selected.
+        if (lastTab > 0 && lastTab < count) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow only closes this screen; every item, home included, still goes on to
